Loading a profile fills the posts list one item at a time, and every addition, removal or replacement makes the RecyclerView treat the whole data set as changed. Every visible row is rebound, and its image is requested again through Picasso, for each single item. Inserting one upload at the top also marks every row after it as changed. The index lookups do extra work per item as well. Changes to the list should refresh only the rows they actually affect, and the lookups should do less per item. What each method returns, and which exceptions it throws, must stay as they are.

This adapter has five ways to change its list, and four of them end in notifyDataSetChanged: reset, addData, remove and setData. The list is filled item by item, not in bulk. The profile and archive screens call reset and then addData once per model. So loading N posts sends N full-data-set notifications, and each one invalidates every bound row. For every row that is on screen, onBindViewHolder then runs again. For types 0, 2 and 3 that means a new Picasso load of the post or story URL. For type 1 it means loading a local File. Nothing about those rows changed. Picasso's cache absorbs some of the cost, but the binding, the request setup and the layout pass are repeated for no reason.

addItem already sends the correct notifyItemInserted. It then also calls notifyItemRangeChanged(position, dataSet.size()). Its own comment gives the example: inserting at 2 into 5 items marks 6 items from position 2 as changed. The profile screen inserts fresh uploads at position 0. There the range covers the entire list, so every row is rebound after the insert. This is the same cost as notifyDataSetChanged, plus a change animation on each row.

I look at why those rebinds might have been wanted. The comment says the rows after the insert rebind "with their shifted positions". No holder stores its position at bind time, though. Every click and long-click handler calls getAdapterPosition when the touch happens, and it then reads dataSet at that index. What a row shows comes only from its model: the image URL, the "ID = " text, the video badge, and the slct and cover state built from arcv_status. None of that depends on the row's index. Item-level notifications let RecyclerView move the existing views and work out the new adapter positions itself, so nothing goes stale. There is also a side benefit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a tap in that window would index dataSet with -1. Item-level notifications keep positions resolvable, so that window closes.

The plan is that addData reports notifyItemInserted(dataSet.size() - 1), and remove reports notifyItemRemoved(position). setData reports notifyItemChanged(id), which rebinds only the replaced row. addItem keeps its insert notification and drops the range change. reset stays on notifyDataSetChanged, because clearing everything really is a whole-set change. I rule out an ordinary batch method that adds many items at once and notifies a range. It would help, but callers already loop over addData, and each per-item insert now costs about as much as one range would. Existing callers get the speed-up without changes.

Two examples. A screen that loads 20 posts today does reset, then 20 addData calls, which is 21 full invalidations. Each one rebinds whatever is visible at that moment. Under the new lines the same sequence gives one full invalidation from reset and then 20 single inserts, and each new row is bound once. Inserting at 0 into a list of 5 today gives an insert plus a change over positions 0 to 5, so all six rows are rebound. Afterwards only the new row at 0 is bound, and the other five slide down with their existing views.

The lookups are the second part. getItem walks the whole list forward and keeps overwriting value, so that the last match wins. A backward walk that breaks on the first hit gives exactly that last index after fewer comparisons. With story_ids "4", "9", "4" and a query of "4", the forward walk makes three comparisons and returns 2. The backward walk checks index 2 first, matches, and returns 2 after one comparison. When nothing matches, the backward walk still visits every item, never assigns, and returns the stored value, just as before. A null s_id still throws NullPointerException on the very first comparison whenever the list is not empty. That is the same as the forward loop did at index 0, so the exception behaviour holds.

s_uid and fCheck cannot take the same shortcut. Both parse every id. A non-numeric story_id or post_idfk anywhere in the list currently throws NumberFormatException, and stopping early would skip that. fCheck's result also depends on being overwritten on every pass. What I can safely cut there is the boxing. Integer.valueOf builds an Integer that is unboxed again straight away for the == comparison. Integer.parseInt returns the int directly and throws the same NumberFormatException for bad input and for null. Both loops stay forward and complete, and only the per-item work shrinks. The s_uid comment talks about the Integer being unboxed, so I rewrite it to describe plain int comparison.

The comments need to follow. The addItem doc currently explains the range change, so I replace it with the reason the later rows no longer need rebinding. The setData and getItem docs get one sentence each on what is now refreshed or scanned. remove and addData get short notes saying why only the affected row is reported.

For type 3 rows, rebinding used to restore slct from arcv_status. The tap toggle writes arcv_status straight onto the shared model and updates the holder in place, so a row that is not rebound still shows the right state. When setData replaces a model, notifyItemChanged rebinds that row, and the bind code resets slct and the cover icons from the new status.

A test should check several things. After N addData calls, getItemCount is N and the observer receives N insert events and no data-set-changed events. addItem(0, m) fires one insert at 0 and no range change. remove and setData fire a single removed or changed event at the given index. getItem returns the last matching index for duplicate ids and keeps the previous value when there is no match. s_uid and fCheck still throw NumberFormatException when any id is non-numeric.

@@ -108,38 +108,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the removed row is reported, so the rows that stay keep their bound views and slide
+     * up instead of all being rebound. Click handlers read getAdapterPosition, so they follow the
+     * shift without a rebind.
+     */
     public void remove(int position) {
         dataSet.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * notifyItemRangeChanged is passed the new full size as its count. For example, inserting at 2
-     * into 5 items marks 6 items from position 2 as changed, so the rows after the insert rebind
-     * with their shifted positions.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Only the inserted row is reported. The rows after it move down without rebinding, since
+     * nothing they show depends on their index and their click handlers read getAdapterPosition
+     * at click time.
      */
     public void addItem(int position, SsnPostModel model) {
         dataSet.add(position, model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, dataSet.size());
-    }
-
-    /**
-     * Replaces the model at index id, which must already exist in the list.
+    }
+
+    /**
+     * Replaces the model at index id, which must already exist in the list. Only that row is
+     * rebound.
      */
     public void setData(int id, SsnPostModel model) {
         dataSet.set(id, model);
-        notifyDataSetChanged();
-    }
-    /**
-     * Checks every item and keeps the last index whose story_id equals s_id; s_id must not be null
-     * because equals is called on it.
+        notifyItemChanged(id);
+    }
+    /**
+     * Scans from the end and stops at the first index whose story_id equals s_id, which is the
+     * last matching index; s_id must not be null because equals is called on it.
      */
     public int getItem(String s_id) {
-        for(int i = 0; i < dataSet.size(); i++)
+        for(int i = dataSet.size() - 1; i >= 0; i--)
         {
             if(s_id.equals (dataSet.get(i).story_id)){
                 value = i;
+                break;
             }
         }
         return value;
@@ -159,22 +165,26 @@
         return s_id;
     }
     /**
-     * Each story_id is parsed with Integer.valueOf, so a non-numeric id throws
-     * NumberFormatException. The == compares numbers because the Integer is unboxed, and the last
-     * matching index wins.
+     * Each story_id is parsed with Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException. The == compares plain ints with no Integer boxed per item, and the
+     * last matching index wins.
      */
     public int s_uid(int s_id) {
         for(int i = 0; i < dataSet.size(); i++)
         {
-            if(s_id == Integer.valueOf (dataSet.get(i).story_id)){
+            if(s_id == Integer.parseInt (dataSet.get(i).story_id)){
                 s_uid = i;
             }
         }
         return s_uid;
     }
+    /**
+     * Reports only the appended row, so filling the list one item at a time binds each new row
+     * once instead of rebinding every row on every call.
+     */
     public void addData(SsnPostModel model) {
         dataSet.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(dataSet.size() - 1);
     }
 
     /**
@@ -184,7 +194,7 @@
     public int fCheck(int mid) {
         for(int i = 0; i < dataSet.size(); i++)
         {
-            int postId = Integer.valueOf (dataSet.get(i).post_idfk);
+            int postId = Integer.parseInt (dataSet.get(i).post_idfk);
             if(postId == mid){fPos = 1;}
             else{fPos = 0;}
         }
